When a filtered view is built from a mediator and a collection of model classes, any class in the collection that the mediator does not report is silently dropped. A misconfigured subset therefore looks fine at construction and only fails later, far from the mistake, the first time that class is used. The same happens when no mediator is given at all. Construction should reject such a collection immediately with an IllegalArgumentException that names every offending class. Valid subsets, and an empty collection with no mediator, must keep working exactly as before.

The constructor of b walks the given collection and keeps only those classes that the wrapped mediator's a() set contains. Anything else is skipped without a word; the comment even spells out that {X, Y} against mediator classes {X, Z} gives {X}. When the mediator is null, the collection is not read at all and the set stays empty. Either way the object is built successfully, and the problem only shows up later, when some forwarding method passes the dropped class to d and gets "Y is not part of the schema for this Realm".

That is the weakness. The caller asked for Y to be part of this view, and the view quietly refuses. The error comes at the first use of Y, which may be in a completely different part of the program from the place the subset was configured. The message also hides why: Y was never accepted, because the mediator underneath does not know it at all. For a class whose whole job is to restrict a mediator to a chosen subset, a subset naming unknown classes is a configuration error and should be reported at construction.

I want the constructor to collect every class the mediator does not report and throw a single IllegalArgumentException that lists them all. Listing them all matters because fixing one at a time and finding the next is tedious. I collect them in a LinkedHashSet so that a class named twice in the collection is reported once, and the order follows the collection's own iteration order. The text comes from a small private static helper that joins the simple names with ", ". The exception type is the same one d already throws for the sibling condition, so callers that already handle that kind of failure keep working.

I keep the null-mediator path consistent with this instead of leaving it as a special case. A null mediator reports no classes, so every class in a non-empty collection is unknown and the constructor should throw. An empty collection with a null mediator still produces an empty set. I also keep the old fact that a null mediator never iterates a null collection: I only copy the collection into the unknown set when it is non-null. That way the one combination that worked before without touching the collection still works. With a non-null mediator a null collection fails in the loop exactly as it does today.

I considered leaving the constructor lenient and only improving d's message so that it hints at the configuration. But d cannot tell a class that was dropped at construction from one that was simply never requested. The dropped classes are gone by then, and keeping them around just for a better message would be odd. Checking at construction is the natural place, since that is where both the mediator's set and the requested collection are in hand.

A null element in the collection is one edge case. Today mediatorClasses.contains(null) is presumably false, so a null element is dropped silently. Under the new rule it lands in the unknown set, and the message helper must not fail on it. So it prints "null" for it rather than calling getSimpleName on a null reference. The set given to Collections.unmodifiableSet is built exactly as before for valid input, so a() still returns the same set for any collection that passes the check.

Two examples. Collection {X, Y} with mediator classes {X, Z}: today the constructor yields {X}, and a later call such as a(Y.class) throws "Y is not part of the schema for this Realm". With the change, the constructor itself throws "Classes not part of the schema for this Realm: Y". A null mediator with collection {X}: today this yields an empty set, and every forwarding call fails. With the change, construction throws "Classes not part of the schema for this Realm: X". A null mediator with an empty collection stays as it is, giving an empty set, and b() still returns true through its null check.

Comments have to follow the behaviour. The header at the top says the constructor keeps only those classes the mediator also reports, which implies a silent drop. It needs to say that unknown classes are rejected. The inline comments in the constructor describing the silent drop and the never-read collection become false and are replaced. The doc on a() says it reports the filtered set rather than the mediator's full set. That is still true, but the set now matches the requested collection exactly, so I reword it to say so. The only new import is LinkedHashSet.

This does change what callers see: a constructor call that used to succeed with a partly bogus collection now throws. That is the point of the fix, and the task states it. Calls with valid subsets are unaffected, and none of the forwarding methods, d, or b() change.

A test should pin down several cases. Construct with a mediator reporting {X, Z} and a collection {X}, and expect a() to be {X}. With collection {X, Y}, expect an IllegalArgumentException whose message names Y and not X. With {Y, W, Y}, expect both names, each once. With a null mediator, an empty collection should construct and report an empty set, while {X} should throw. A null element in an otherwise unknown-free collection should also throw, with "null" in the message.

@@ -1,6 +1,7 @@
 /*
- * Limits a mediator to a subset of its model classes. The constructor keeps only those classes in
- * the given collection that the wrapped mediator also reports. Each forwarding method first checks
+ * Limits a mediator to a subset of its model classes. The constructor accepts only classes that the
+ * wrapped mediator also reports and throws IllegalArgumentException naming every class in the given
+ * collection that it does not report. Each forwarding method first checks
  * its class against that set through d, which throws IllegalArgumentException for a class outside
  * it, and then passes the call unchanged to the wrapped mediator.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +33,24 @@
     public b(l mediator, Collection<Class<? extends p>> collection) {
         this.a = mediator;
         Set hashSet = new HashSet();
-        // With a null mediator the collection is never read and the set stays empty, so every
-        // check in d fails.
+        Set<Class<? extends p>> unknown = new LinkedHashSet<Class<? extends p>>();
         if (mediator != null) {
             Set mediatorClasses = mediator.a();
             for (Class cls : collection) {
-                // Classes the mediator does not report are dropped silently; for example,
-                // collection {X, Y} with mediator classes {X, Z} gives {X}.
+                // Classes the mediator does not report are collected and rejected below; for
+                // example, collection {X, Y} with mediator classes {X, Z} fails naming Y.
                 if (mediatorClasses.contains(cls)) {
                     hashSet.add(cls);
+                } else {
+                    unknown.add(cls);
                 }
             }
+        } else if (collection != null) {
+            // A null mediator reports no classes, so only an empty collection is accepted.
+            unknown.addAll(collection);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Classes not part of the schema for this Realm: " + e(unknown));
         }
         this.b = Collections.unmodifiableSet(hashSet);
     }
@@ -50,6 +59,17 @@
         if (!this.b.contains(cls)) {
             throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm");
         }
+    }
+
+    private static String e(Set<Class<? extends p>> unknown) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends p> cls : unknown) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cls == null ? "null" : cls.getSimpleName());
+        }
+        return names.toString();
     }
 
     public RealmObjectSchema a(Class<? extends p> cls, RealmSchema realmSchema) {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Reports the filtered set, not the full class set of the wrapped mediator.
+     * Reports the requested subset, which may be smaller than the full class set of the wrapped
+     * mediator but never holds a class the wrapped mediator does not report.
      */
     public Set<Class<? extends p>> a() {
         return this.b;
